When a load fails on a pager page that has no data, the page shows the same empty message as a page with nothing in it, so the user cannot tell a failure from an empty folder. The error passed along is ignored, and a failure reported before the page has its view is lost.

A failed load should say that something went wrong and include the error's own message if it has one. This should last until the next load starts, even if the view is created later or rebuilt. Pages that already have data should look as they do now.

Both callbacks end in the same place today. onLoading and onError each take the layout and the loader, check isActive, call initEmptyView, and then set the visibility and progress of the empty view. The only difference is the argument to showProgress when the loader has no data: true for a start, false for an error. The parameter e of onError is never read.

So a failure is drawn as an ordinary empty page. The comment above onError says as much: a page without data shows the empty message after a failure. For a list of files that is a false statement to the user, because the page claims there is nothing there when in fact nobody knows.

There is a second gap in the same lines. onError starts by returning when layout is null, and layout is only set in createView and is dropped again in clearViews. An error that arrives before the view exists leaves no trace, and one that was on screen is gone once the view is rebuilt. Fixing the wording alone would leave those cases silent, so I want the fragment to remember the failure, not only the view.

I keep two fields: failed, and failure for the Throwable. One nullable Throwable would look simpler, but the callback declares e as nullable, so onError(null) is a legitimate failure and must not read as no failure at all. onLoading clears both, onError sets both, and each then calls one shared function, updateOverlay. The two near-identical bodies collapse into that, and the progress argument becomes simply the negation of failed.

Take an active page with a view and no data, and onError(IOException("timeout")). Under the present lines the view becomes VISIBLE, showProgress(false) runs, and the text is whatever the empty page says; "timeout" appears nowhere. Under the new lines the visibility and progress calls are the same, but the title is the ErrorOccurred string and the subtitle is made visible with "timeout". A following onLoading with still no data puts the earlier title and subtitle back and calls showProgress(true), as it does now.

Now take onError(null) while layout is still null. Today the first line returns and nothing is kept. With the change, failed is true and failure is null when that return is reached. When createView later runs, it calls updateOverlay after setupContentView, and, provided the page is active and still has no data, the title reports the error and the subtitle is GONE because there is no message to put in it.

Restoring the wording needs some care. Calling setupEmptyView again before every load would be one way, but it is an open hook that subclasses may fill with work meant to happen once per view, and it also touches the sticker and the progress state. I prefer to save the title text, the subtitle text and the subtitle visibility just before the failure replaces them, and to put exactly those back. That also respects a page that has set its own subtitle.

The restore comes first in updateOverlay, ahead of the null and isActive checks. If a new load starts while the page is inactive, the overlay is otherwise left alone, but it should not keep the words of a failure that no longer holds. Doing it first also covers two errors in a row: the saved wording is always the empty page's, never the previous failure's.

When the loader has data, the result on screen stays as it is: showProgress(false), then GONE. I also forget the failure there. If the user later removes the last file and the view is rebuilt, the page is truly empty, and an old refresh error would be misleading at that point.

I considered replaying a start report for a late view as well, since onLoading has the same early return. I leave that out deliberately. These two callbacks carry only starts and errors, so this code cannot tell a load that is still running from one that finished with nothing, and a replayed start could leave the page showing progress forever. A failure is a final state and does not have that problem.

The words themselves go into a new open function, setupErrorView, beside the other setup hooks, so a page can phrase its own failures. Its default uses the exception's localizedMessage, which can be technical; that is still more use than a wrong claim of emptiness, and a page that minds can override it. Only the title and the two subtitle properties are restored afterwards, so the comment on the hook has to say so. The ErrorOccurred key is probably in the messenger resources already, and compiling will settle that.

For existing pages, FolderActivity overrides onLoading, onError, isActive and clearViews, and its clearViews calls the base. All those signatures stay. Whether its onLoading also calls the base still has to be checked, because a start that never reaches this class would not clear a remembered failure. Replaying in createView can also put the overlay into the root before someone calls attachContainer, but a report that arrives ahead of that call already has this effect.

Some comments become untrue and have to move with the code. The ones on loader and isActive say that onLoading and onError do or change nothing; in future they may record a failure while still showing nothing. The header should mention the separate wording and how long a failure is kept. clearViews must drop the saved wording, since it belongs to the view being discarded, but must leave failed and failure alone.

A test should use a small subclass with a fake loader whose hasData can be switched. It should pin down the message in the subtitle for an error without data, the GONE subtitle for a null or blank message, and the original texts and subtitle visibility after the next start. It should also cover an error before createView, an error followed by clearViews and a new view, and an error with data, where the overlay stays hidden and no failure comes back later.

@@ -4,8 +4,9 @@
  * createLoader and registers the fragment as its callback. createView stores the inflated root and
  * hands it to setupContentView. On each start or error report, a FlickerLoadingView and a
  * StickerEmptyView are added to the root on first use, then shown or hidden by whether the loader
- * already has data. clearViews drops the view references, so the overlay is rebuilt for the next
- * view.
+ * already has data. A failure is worded differently from an empty page and is remembered until the
+ * next start report, so a view created later shows it too. clearViews drops the view references, so
+ * the overlay is rebuilt for the next view.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -25,9 +26,18 @@
 
 abstract class BasePagerFragment<P : DataLoader.LoadRequest, Re : DataLoader>(bundle: Bundle?, layoutId: Int) :
 	AsyncInflateFragment(layoutId, bundle), DataLoader.Callback {
+	/** True from an error report until the next start report, even while there is no view. */
+	private var failed = false
+
+	/** What the last error report carried. It can be null while failed is true. */
+	private var failure: Throwable? = null
+
+	/** The wording that a failure replaced in the current overlay, null when nothing is replaced. */
+	private var emptyWording: Wording? = null
+
 	/**
 	 * Null until onFragmentCreate runs. It stays null when createLoader is not overridden, and
-	 * then onLoading and onError do nothing.
+	 * then onLoading and onError show nothing.
 	 */
 	protected var loader: DataLoader? = null
 		private set
@@ -53,6 +63,27 @@
 	abstract fun setupContentView(content: FrameLayout)
 
 	override fun onLoading() {
+		failed = false
+		failure = null
+		updateOverlay()
+	}
+
+	/**
+	 * Unlike onLoading, this shows the empty view without progress and worded by setupErrorView.
+	 * The failure is kept even when there is no view yet, so that createView can show it.
+	 */
+	override fun onError(e: Throwable?) {
+		failed = true
+		failure = e
+		updateOverlay()
+	}
+
+	/** Brings the overlay in line with the last report and with whether the loader has data. */
+	private fun updateOverlay() {
+		// Done before the early returns, so an inactive page does not keep the words of a failure
+		// that a newer report has replaced.
+		restoreWording()
+
 		val layout = layout ?: return
 		val loader = loader ?: return
 		if (!isActive()) {
@@ -60,39 +91,36 @@
 		}
 		initEmptyView(layout)
 		// Safe because initEmptyView just set the field. When the loader has no data yet the view
-		// is shown with progress; once it has data it is hidden.
+		// is shown, with progress unless the load failed; once it has data it is hidden.
 		emptyView!!.run {
 			if (!loader.hasData()) {
+				if (failed) {
+					emptyWording = Wording(title.text, subtitle.text, subtitle.visibility)
+					setupErrorView(this, failure)
+				}
 				visibility = View.VISIBLE
-				showProgress(true)
+				showProgress(!failed)
 			} else {
+				// The page has something to show, so the failure must not turn up later either.
+				failed = false
+				failure = null
 				showProgress(false)
 				visibility = View.GONE
 			}
 		}
 	}
 
-	/**
-	 * Unlike onLoading, this shows the empty view without progress, so a page without data shows
-	 * the empty message after a failure.
-	 */
-	override fun onError(e: Throwable?) {
-		val layout = layout ?: return
-		val loader = loader ?: return
-		if (!isActive()) {
-			return
-		}
-		initEmptyView(layout)
-		emptyView!!.run {
-			if (!loader.hasData()) {
-				visibility = View.VISIBLE
-				showProgress(false)
-			} else {
-				showProgress(false)
-				visibility = View.GONE
-			}
-		}
-	}
+	private fun restoreWording() {
+		val wording = emptyWording ?: return
+		emptyView?.run {
+			title.text = wording.title
+			subtitle.text = wording.subtitle
+			subtitle.visibility = wording.subtitleVisibility
+		}
+		emptyWording = null
+	}
+
+	private class Wording(val title: CharSequence?, val subtitle: CharSequence?, val subtitleVisibility: Int)
 
 	protected open fun initEmptyView(parent: ViewGroup) {
 		if (emptyView == null) {
@@ -119,7 +147,7 @@
 	}
 
 	/**
-	 * Returns false here, so onLoading and onError change nothing until a subclass overrides this.
+	 * Returns false here, so onLoading and onError show nothing until a subclass overrides this.
 	 */
 	protected open fun isActive(): Boolean {
 		return false
@@ -129,6 +157,7 @@
 		super.clearViews()
 		layout = null
 		emptyView = null
+		emptyWording = null
 	}
 
 	override fun createView(context: Context): View {
@@ -138,6 +167,11 @@
 		layout = view as SkinCompatFrameLayout
 
 		setupContentView(view)
+
+		// The failure was reported before this view existed, or was shown in the previous one.
+		if (failed) {
+			updateOverlay()
+		}
 
 		return view
 	}
@@ -159,6 +193,22 @@
 		stickerEmptyView.showProgress(true, false)
 	}
 
+	/**
+	 * Words the overlay for a failed load. The title text, the subtitle text and the subtitle
+	 * visibility are put back on the next report; anything else changed here stays changed.
+	 */
+	protected open fun setupErrorView(stickerEmptyView: StickerEmptyView, e: Throwable?) {
+		stickerEmptyView.title.text = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)
+
+		val message = e?.localizedMessage
+		if (message.isNullOrBlank()) {
+			stickerEmptyView.subtitle.visibility = View.GONE
+		} else {
+			stickerEmptyView.subtitle.text = message
+			stickerEmptyView.subtitle.visibility = View.VISIBLE
+		}
+	}
+
 	override fun onFragmentCreate(): Boolean {
 		loader = createLoader()?.apply {
 			setCallback(this@BasePagerFragment)
